ActivityBean carries beginTimeDiff and endTimeDiff exactly as they came in the response. Those values describe the moment of arrival, so a screen that shows an entry later, or receives it through a Parcel, has no way to tell how far the start or end has moved since then. Callers should be able to note when an entry arrived and then ask how much of each difference is left now, including after the entry has travelled in a Parcel. Entries without a noted arrival keep reporting the received values. JSON keys, construction and existing properties stay as they are.

The bean stores beginTimeDiff as a plain nullable Long, and writeToParcel copies that same number into the Parcel. Nothing beside it says when the number was true. A difference to a start time is only meaningful relative to some moment, and here that moment is probably when the server built the response. Once the entry has sat in memory for a while, the number is too large, and the receiver of a Parcel cannot correct it because the reference moment never travels with it.

I read the two values as milliseconds left until the start or end, positive while the event is still ahead. The names suggest this, and the existing comment uses 5000 as a sample beginTimeDiff, but neither proves the unit or the sign. That still has to be checked against the service before a screen relies on the result. The raw properties keep their values, so any caller that uses them today is unaffected by my reading.

What is missing is one piece of local state: the arrival time. I add receivedAt for it, set by markReceived, and two functions, currentBeginTimeDiff and currentEndTimeDiff, that subtract the time passed since then. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. It also has the same base in every process on the device, so a stamp taken in one process still makes sense in another. System.currentTimeMillis() would let a manual clock change distort a countdown.

I considered making receivedAt another constructor argument with a default of null. That would remove the present constructor signature for any Java caller, and it would put the stamp into equals and toString, so the same activity fetched twice would no longer compare equal. As a property in the class body it touches none of that. The price is that copy() gives an entry without a stamp, which the KDoc says openly.

Stamping in place also suits how entries are held. BranotroBannerBean keeps them in a val of type List<ActivityBean>?, so a caller can walk that list after parsing and call markReceived on each entry without rebuilding the list. I do not try to stamp automatically in an initialiser. Gson probably creates this class without running its constructor, since the class has no constructor without arguments, and an initialiser would then be skipped silently. For the same reason the property is nullable: a skipped initialiser leaves null, which is exactly the unstamped state. The Transient annotation keeps the stamp out of the JSON in both directions under Gson's default settings.

Take an entry with beginTimeDiff 5000 whose response arrives when elapsedRealtime() is 100000. At 103000 the only value available today is beginTimeDiff, which still says 5000. With the stamp set to 100000, currentBeginTimeDiff(103000) gives 5000 minus 3000, so 2000. At 107000 it gives -2000. I let the result go below zero instead of stopping at 0, because a negative value tells the caller how long ago the moment passed, and a caller that wants a floor can apply one easily.

Three other cases need a defined answer. A null difference stays null, since there is nothing to count from. An entry that was never stamped returns the received difference unchanged, so 5000 stays 5000 at any time. If now is smaller than the stamp, the elapsed time is treated as 0, so the remaining time can never grow beyond what the server sent. Calling markReceived a second time moves the reference point, so it belongs right after parsing and not in a bind method.

The Parcel needs the stamp too, otherwise the feature would stop working at the first hand-over between screens. It goes after urlType, with the same int flag that the header comment describes for nullable Long fields. The reading side takes it inside apply, once the thirteen constructor arguments have been consumed. Both halves must change together: BranotroBannerBean adds entries through ActivityBean.CREATOR.createFromParcel, so one unread flag would shift everything that follows in the same Parcel. A Parcel is not meant for storage, so I see no saved data to convert.

In writeToParcel I copy receivedAt to a local first. It is a var, and Kotlin does not smart cast a mutable property after a null check. The header comment and the KDoc of createFromParcel both describe the field order, so they have to mention the stamp as well.

A test should pass explicit now values so that it needs no real clock. It should pin 2000 and -2000 from the example, the unstamped and null cases, and a now earlier than the stamp. A Parcel round trip should check a stamped and an unstamped entry, ideally two entries written one after the other, because a misplaced flag shows up in the second one. One more case should parse JSON that contains a receivedAt key and confirm that the property stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry, filled by Gson through the @SerializedName keys, and flattens it to an
  * Android Parcel so it can travel inside BranotroBannerBean. A Parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must visit all thirteen fields in the same order.
+ * writeToParcel and CREATOR.createFromParcel must visit all thirteen JSON fields, and after them the
+ * local receivedAt stamp, in the same order.
  * Nullable Long and Int fields get an int presence flag before the value, while strings and the
  * tag list carry null on their own.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -47,6 +49,7 @@
         /**
          * Reads fields by position in constructor-argument order, which matches writeToParcel.
          * Kotlin evaluates the arguments left to right, so each flag is read before its value.
+         * The receivedAt stamp is no constructor argument and is read last.
          */
         override fun createFromParcel(parcel: Parcel): ActivityBean = ActivityBean(
             parcel.readString(),
@@ -62,9 +65,48 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            receivedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+        }
 
         override fun newArray(size: Int): Array<ActivityBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this entry arrived, or null when markReceived was
+     * never called. It is local state and no JSON key, so it is transient to keep Gson away from
+     * it. copy() does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records when the entry arrived. Call it once, right after parsing, because beginTimeDiff and
+     * endTimeDiff count from that moment.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Milliseconds left of beginTimeDiff at [now], negative once that moment has passed.
+     */
+    fun currentBeginTimeDiff(now: Long = SystemClock.elapsedRealtime()): Long? =
+        remainingDiff(beginTimeDiff, now)
+
+    /**
+     * Milliseconds left of endTimeDiff at [now], negative once that moment has passed.
+     */
+    fun currentEndTimeDiff(now: Long = SystemClock.elapsedRealtime()): Long? =
+        remainingDiff(endTimeDiff, now)
+
+    // Example: a diff of 5000 stamped at 100000 leaves 2000 at 103000. Without a stamp the received
+    // diff is returned as it is.
+    private fun remainingDiff(diff: Long?, now: Long): Long? {
+        if (diff == null) return null
+        val stamp = receivedAt ?: return diff
+        return diff - (now - stamp).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -101,6 +143,13 @@
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeString(urlType)
+        // receivedAt is a var, so the null check needs a local copy for the smart cast.
+        val stamp = receivedAt
+        if (stamp == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(stamp)
+        }
     }
 
     override fun describeContents(): Int = 0
